Keep the average ETA, nearest vehicle and route ETA tied to the selected vehicle type. Today a marker response for a type the user has already left replaces the average ETA and nearest vehicle, and a route duration is stored on whichever type is selected when it arrives. Riders can be quoted another type's ETA.

Late responses should still be cached for their own type. Switching types should give that type's last average, or -1 if it has had none, and its own nearest cached vehicle, or none. A route duration should go to the type most recently looked up.

The marker cache is already kept per vehicle specification, but the values derived from it are not. mEta and mNearestVehicle are single fields, and handleGetVehicleMarkersResponse overwrites both on every response. The comment above the put call even says that the id carried by the response may differ from the current selection, so the list is filed correctly while the figures beside it are not.

Take type 3 selected with a fetch outstanding, after which the user picks type 5. The response for 5 arrives with an average of 240 seconds, then the slow response for 3 arrives with 600. Under the present lines mEta ends at 600 although 5 is selected. With the change, 240 stays in mEta and 600 is remembered for type 3.

The nearest vehicle goes wrong in the same sequence. updateNearestVehicle runs on the markers for type 3, so mNearestVehicle points at a vehicle of the wrong type. If the ETA source is GOOGLE and the radius test passes, doRouteETALookup then routes from that vehicle. The reply is written to the list found under vehicleSpecificationId, which is now 5. A duration measured from a type 3 vehicle is therefore attached to type 5 markers.

There is a quieter version with no late response at all. handleChangeShownCarType only replaces vehicleSpecificationId, so going from 5 back to an already cached 3 leaves the average at 240 and the nearest vehicle on a type 5 car. Ignoring late responses alone would not cure that, because the fields also have to follow the selection.

I first consider returning early from the response handler when the id does not match, caching the list and doing nothing else. That loses something that works today: with the GHOST source, the handler writes the server average into the response's own list, and outside the radius it writes -1 there. Both belong to the list being cached, whatever is selected. So I keep that flow and guard only the shared fields and the Google lookup, passing the response's own average to setRouteEta instead of mEta.

For the averages I want a small map from specification id to seconds. SparseIntArray fits because its get takes a default, and -1 already means that no response has come. mEta stays as the value for the current selection, so getAverageETACached, which NoCarsJobTest reads, needs no new signature. I could derive mEta from the map on each read, but then the case with nothing selected would need special treatment in every reader.

That case matters. vehicleSpecificationId starts at 0, and a response that arrives before any choice updates the average today, so it should keep doing so. I also do not want to assume that every response names a type; one without vehicles may carry an id of 0, which still has to be checked. I treat an id of 0 or less as belonging to the current selection for the purposes of the average and the nearest vehicle. The list itself is still cached under exactly the id it carries.

On a real change of selection, I load the remembered average, clear the nearest vehicle, and rebuild it from the cached list if there is one. In the example, going back to type 3 gives 600 where the present lines leave 240. Choosing a type that has never had a response gives -1 instead of the previous type's figure. That is a visible difference for anyone reading the cached average between the choice and the response, and it is the honest answer. Choosing the same type again must not disturb anything, so the helper acts only when the id differs.

For the route reply, I record the specification when the request is sent and use that id when the reply arrives. If 3 is looked up and the user moves to 5 before the answer, a duration of 540 now lands on the list for 3 rather than the one for 5. postMarkers still runs afterwards, as it does now. The origin passed to setRouteEta also stays as it is, since which position to anchor on is a separate question.

A single remembered id has a limit: if a lookup for 3 is still open when one for 5 goes out, the reply for 3 is credited to 5 until the second reply replaces it. A queue of ids would cover that only if every request were answered, and in order, which I have no grounds to assume. One failed request would shift every later reply by one type, and that is worse than a brief wrong value. Crediting the most recent lookup is the behaviour I am willing to promise.

With the GOOGLE source, a late response for a deselected type no longer triggers a lookup, so its cached list has no route duration until a lookup is made for that type. Nothing useful is lost, because the duration fetched today for such a response ends up on the selected type's list anyway. The comments on the fields and on both response handlers describe a single shared value, so they need to say whose value it is.

Tests should pin the interleaving: select 3, select 5, deliver 5 with 240 and then 3 with 600, and expect an average of 240 and a nearest vehicle taken from the markers for 5. Selecting 3 again should then give 600 and a type 3 vehicle, provided its cached list is still fresh, since a refetch probably clears the nearest vehicle. Further cases are an empty late response that leaves the nearest vehicle alone, a response before any selection that still sets the average, and a route reply that arrives after a switch. With GHOST, the late list should carry 600 as its own route ETA.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseIntArray;
 
 import com.ralvirex.premiumapp3.ApplicationInstance;
 import com.ralvirex.premiumapp3.Prefs;
@@ -122,8 +123,9 @@
      */
     private Location mManualLocation = null;
     /**
-     * Nearest vehicle to the auto location; cleared before every marker fetch and when a response
-     * has no vehicles, then rebuilt by updateNearestVehicle.
+     * Nearest vehicle of the selected specification to the auto location; cleared before every
+     * marker fetch, when the selection changes and when a response for the selection has no
+     * vehicles, then rebuilt by updateNearestVehicle.
      */
     private LatLng mNearestVehicle = null;
     private long duration = 0;
@@ -188,10 +190,20 @@
     });
     private LocationManager mLocationManager;
     /**
-     * Average ETA in seconds from the last marker response; -1 before any response and -3 when a
-     * response carried no ETA details.
+     * Average ETA in seconds from the last marker response for the selected specification; -1
+     * before any response and -3 when a response carried no ETA details.
      */
     private Integer mEta = -1;
+    /**
+     * Last average ETA per vehicle specification id, with the same -3 marker as mEta; mEta is
+     * reloaded from here when the selection changes.
+     */
+    private SparseIntArray mAverageEtas = new SparseIntArray();
+    /**
+     * Specification that was selected when the last route ETA lookup was sent; the reply is
+     * written to its marker list.
+     */
+    private int mRouteEtaSpecificationId = 0;
 
     /**
      * Connecting the Google API client only leads to onConnected, which is what starts
@@ -401,16 +413,29 @@
     }
 
     /**
-     * Stores the average ETA, refreshes the nearest vehicle, chooses how the route ETA is filled,
-     * caches the list and republishes it. results[0] stays -1 when there is no manual position,
-     * and -1 is within any radius, so the lookup still runs. For example, with a 2000 m radius, a
-     * manual position 1500 m from the device fix gets an ETA and one 2500 m away gets -1.
+     * Stores the average ETA, chooses how the route ETA is filled, caches the list and republishes
+     * the selected one. Only a response for the selected specification changes mEta and the
+     * nearest vehicle or starts a route lookup. results[0] stays -1 when there is no manual
+     * position, and -1 is within any radius, so the lookup still runs. For example, with a 2000 m
+     * radius, a manual position 1500 m from the device fix gets an ETA and one 2500 m away gets -1.
      */
     @Subscribe
     public void handleGetVehicleMarkersResponse(EVENT_GET_VEHICLE_MARKERS_RESPONSE event) {
         Debug.info();
+        // A response that names no specification counts as one for the current selection.
+        int responseSpecificationId = event.getVehicleMarkers().getVehicleSpecificationId();
+        if (responseSpecificationId <= 0) {
+            responseSpecificationId = vehicleSpecificationId;
+        }
+        // While nothing is selected, every response is accepted.
+        boolean isForSelection = (vehicleSpecificationId <= 0) || (responseSpecificationId == vehicleSpecificationId);
+
         // we update the eta value and the vehicle markers cache
-        mEta = (event.getETADetails() == null) ? -3 : event.getETADetails().getAverageETAInSeconds();
+        int averageEta = (event.getETADetails() == null) ? -3 : event.getETADetails().getAverageETAInSeconds();
+        mAverageEtas.put(responseSpecificationId, averageEta);
+        if (isForSelection) {
+            mEta = averageEta;
+        }
 
         if (event.hasVehicles()) {
             // is the current location within the radius of the manual location?
@@ -433,22 +458,26 @@
             }
 
             // Must run before doRouteETALookup below, which routes from mNearestVehicle.
-            updateNearestVehicle(event.getVehicleMarkers().getVehicleMarkers());
+            if (isForSelection) {
+                updateNearestVehicle(event.getVehicleMarkers().getVehicleMarkers());
+            }
 
             if (requiresLookup) {
                 // The current location is within the radius of the manual location.
                 if (Settings.getInstance().getTranslatedSettings().getAndroidEtaSource() == TranslatedSettings.EtaSource.GOOGLE) {
-                    doRouteETALookup();
+                    if (isForSelection) {
+                        doRouteETALookup();
+                    }
                 } else if (Settings.getInstance().getTranslatedSettings().getAndroidEtaSource() == TranslatedSettings.EtaSource.GHOST) {
                     // With the GHOST source the server's average ETA stands in for the route ETA
                     // at the auto position.
-                    event.getVehicleMarkers().setRouteEta(mEta, getAutoLocationLatLng());             // use Ghost ETA
+                    event.getVehicleMarkers().setRouteEta(averageEta, getAutoLocationLatLng());             // use Ghost ETA
                 }
             } else {
                 // The current location is outside the radius of the manual location.
                 event.getVehicleMarkers().setRouteEta(-1, getAutoLocationLatLng());             // set route ETA to -1 so that an icon is shown on map
             }
-        } else {
+        } else if (isForSelection) {
             //list items changed, reset nearest vehicle
             mNearestVehicle = null;
         }
@@ -493,6 +522,8 @@
                 (mNearestVehicle != null) &&
                 (!Settings.getInstance().getTranslatedSettings().getAndroidDirectionsAPIKey().equals(""))) {
 
+            // The reply belongs to this specification even if the selection changes meanwhile.
+            mRouteEtaSpecificationId = vehicleSpecificationId;
             boolean areETAs = true;
             ServiceAPI.sendGetGoogleRoute(mNearestVehicle, getAutoLocationLatLng(), areETAs, areETAs);
 
@@ -500,7 +531,7 @@
     }
 
     /**
-     * Writes the returned duration into the currently selected specification's cached list,
+     * Writes the returned duration into the cached list of the specification last looked up,
      * anchored at the device fix, or at the route destination when there is no fix, then
      * republishes the markers.
      */
@@ -514,10 +545,28 @@
             // Use the current position as the marker origin, or the route destination if we can't determine the current position.
             LatLng origin = (mCurrentLocation != null) ? new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()) : event.getDestination();
 
-            VehicleMarkerList markers = vehicleSpecificationMarkers.get(vehicleSpecificationId);
+            VehicleMarkerList markers = vehicleSpecificationMarkers.get(mRouteEtaSpecificationId);
             if (markers != null) {
                 markers.setRouteEta(event.getDuration(), origin);
                 postMarkers();
+            }
+        }
+    }
+
+    /**
+     * Switches the selection and brings mEta and the nearest vehicle over to it; a specification
+     * without a response yet gets -1 and no nearest vehicle. Selecting the current one again
+     * changes nothing.
+     */
+    private void selectVehicleSpecification(int specificationId) {
+        if (specificationId != vehicleSpecificationId) {
+            vehicleSpecificationId = specificationId;
+            mEta = mAverageEtas.get(specificationId, -1);
+            mNearestVehicle = null;
+
+            VehicleMarkerList markers = getVehicleMarkerListForSpecification(specificationId);
+            if (markers != null) {
+                updateNearestVehicle(markers.getVehicleMarkers());
             }
         }
     }
@@ -532,7 +581,7 @@
     public void handleChangeShownCarType(EVENT_CHANGE_SHOWN_CAR_TYPE_MAIN_MAP event) {
         List<TranslatedSettings.VehicleSpecifications> specs = Settings.getInstance().getVehicleSpecifications();
         if ((specs != null) && (event.getVehicleIconIndex() < specs.size())) {
-            vehicleSpecificationId = specs.get(event.getVehicleIconIndex()).getVehicleSpecificationId();
+            selectVehicleSpecification(specs.get(event.getVehicleIconIndex()).getVehicleSpecificationId());
         }
 
         if ((vehicleSpecificationMarkers.get(vehicleSpecificationId) == null) &&
